The result screen for a second-rejection check writes nothing to the log. When it opens without its data, shows an empty link, builds a link with no customer type, or has share or copy used before a link exists, nothing records which of these happened. Make the screen log what it was started with, how it chose its wording and link, the link it built, and whether a link existed at share or copy time, with the bad cases standing out. Customer names, record ids and links must stay out of the log. What users see and do must not change.

This screen depends on three values from the intent: the bean, the share URL and the customer type. After that it follows one of two routes to a link. Every step can go wrong without a trace, because none of these places writes a log line. Somebody looking at a device log afterwards can see at most an exception, and in most of the bad cases not even that.

The start is the first gap. `initView` takes `intent.extras` and assigns `mSRejectionBean` only when the extras are not null, using a cast to the non-null type `SRejectionBean`. If the bean is missing from the bundle, the cast fails. If there are no extras at all, the first read of `mSRejectionBean.type` fails, since nothing has been assigned. Neither exception says whether the other two extras arrived, or whether the activity was being recreated.

The wording is the second gap. Type "2" gets guarantor wording and any other value gets main-applicant wording, so a bean with an empty type looks the same as a genuine main applicant. I do not want to change that fallback, because callers may depend on it. I only want an empty type to leave a warning, and a non-empty type to be recorded together with the wording it selects.

The link is the third gap. In `processLogic`, a bean without a moveId makes the presenter generate one, while a bean with a moveId leads straight to `mTvLongPressCopyText.text = mUrl`. Nothing there checks that `mUrl` holds anything. Take a bean whose moveId is "42" and an intent without `user_share_url`: today the text view is set to null and nothing is logged. With the new lines the text view is still set to null, but a warning from `processLogic` says that the bean has a moveId and no link was passed.

The generated link has a similar problem in `submitDataSuccess`. The path is built with `type=$mCustomerType`, and a null in a string template becomes the word null. With no customer type and a `request.moveId` of "42", the present lines produce a link that contains `type=null` and ends in `&recordId=42#/index`, and nothing marks it as suspect. The new lines build exactly the same link, then log a warning that it carries `type=null`, followed by the line that says a link was built. An empty `request.moveId` is worse, because the link then points to no usable record, so I log that as an error.

The user can also act too early. The share listener passes `mUrl` to `UMWeb` whatever it holds, and the long-press listener copies whatever the text view shows and then says that the copy succeeded. While the generated moveId is still on its way, `mUrl` can be null. I log both actions before the link is used, so that even if a later call fails on an empty link, the cause is already in the log.

For the copy action I also log whether the copied text equals `mUrl`. The text comes from the view and not from the field, so the two can differ, for example if the layout defines some placeholder text. I have not confirmed that it does, and that should be checked, but the comparison costs little and answers the question directly. Both sides are trimmed, because the listener trims what it copies.

I use the platform `Log` class with one tag, "SecondRejectionResult". The utility library already imported for toasts probably has a logger too, but I would have to check how the application configures it, while `Log` needs only an import. The tag has 21 characters, which keeps it within the 23-character limit that older platform versions apply to tags in some calls.

The messages must not carry the customer's details. The bean holds a customer name, the moveId identifies one check, and the link contains that moveId. I therefore log only whether these values are present, plus the length of a link, the two type codes and the recreated flag. The length is enough to distinguish an empty link from a complete one, and it can be compared between the moment the link is built and the moment it is shared.

I put the longer checks into three private functions and keep only the short ones inline. `logExtras` has to run before the bean is read, so it is called directly after `intent.extras`. It tests the bean with `is SRejectionBean` and not with `containsKey`, because a key that holds null, or an object of another class, would fail the cast in the same way as a missing key. `logLinkUse` serves both share and copy, so the two actions produce comparable lines.

I considered turning the bad cases into visible behaviour, such as blocking the share button until a link exists or closing the screen when the bean is missing. That may be worthwhile later, but it changes what users get, and at present nobody can say from a log how often each case occurs. For the same reason I do not catch the exceptions: a start without a bean should still fail as it does now, with an error line ahead of it.

The levels follow the consequences. A missing bean and a link without a moveId are errors, because the screen cannot do its job. An empty type, an absent customer type and an empty link at share or copy time are warnings, because the screen carries on. The normal steps are info lines. A request for a moveId with no "link built" line after it then shows that no answer reached this screen.

`GuarantorListActivity` starts this screen through an ordinary intent, and the presenter is typed on this activity, so I leave the existing method signatures and the extra keys as they are. Reading the extras once more in `logExtras` has no effect on the later reads. The recreated flag comes from `savedInstanceState`, which the base class probably passes on from the platform unchanged. It is useful because a recreated activity starts from the same intent, and so may ask for a moveId a second time.

A test should pin down the bad cases and the silence about private values. One start with a moveId but no URL should give the `processLogic` warning and an empty text view. One start with no customer type should give a link that still contains `type=null`, together with the matching warning. A share before the moveId arrives should log that there is no link. Across all of these runs, no captured message should contain the customer name, the moveId or the link.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.blankj.utilcode.util.ToastUtils
@@ -51,6 +52,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val extras = intent.extras
+        logExtras(extras, savedInstanceState != null)
         if (null != extras) {
             mSRejectionBean = extras.getSerializable("user_base_data_ext") as SRejectionBean
             mUrl = extras.getString("user_share_url")
@@ -60,6 +62,15 @@
         val mainPersonDataText: String
         val titleText: String
         val mainHintText: String
+        // An empty type is easy to miss on the screen, because it gets main-applicant wording too.
+        val beanType = mSRejectionBean.type
+        if (TextUtils.isEmpty(beanType)) {
+            Log.w(TAG, "initView: bean has no type, showing main-applicant wording")
+        } else {
+            val guarantorWording = beanType == "2"
+            Log.i(TAG, "initView: bean type=$beanType, guarantorWording=$guarantorWording")
+        }
+
         // Type "2" picks guarantor wording with a fixed title, and any other value picks
         // main-applicant wording with the title from string resources.
         if (mSRejectionBean.type == "2") {
@@ -87,8 +98,16 @@
         // the presenter is asked to generate one.
         if (TextUtils.isEmpty(mSRejectionBean.moveId)) {
             //生成moveId
+            // If no "link built" line follows this one, no answer reached submitDataSuccess.
+            Log.i(TAG, "processLogic: bean has no moveId, asking the presenter for one")
             getMPresenter().generateMoveId()
         } else {
+            // Nothing generates a link on this route, so an empty one stays empty.
+            if (TextUtils.isEmpty(mUrl)) {
+                Log.w(TAG, "processLogic: bean has a moveId but no link was passed")
+            } else {
+                Log.i(TAG, "processLogic: showing the passed link, length=${mUrl?.length}")
+            }
             //显示链接
             mTvLongPressCopyText.text = mUrl
         }
@@ -106,6 +125,7 @@
         //分享到微信
         ivTitleRightImg.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                logLinkUse("share", mUrl)
                 // Builds a web card with the app icon as its thumbnail and sends it to WeChat.
                 val web = UMWeb(mUrl)
                 web.title = "请进行人脸核身验证" //标题
@@ -124,12 +144,62 @@
                 // unconsumed.
                 var content = mTvLongPressCopyText.text.toString()
                 content = content.trim()
+                logLinkUse("copy", content)
                 val cmb : ClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
                 cmb.setPrimaryClip(ClipData.newPlainText("Label", content))
                 ToastUtils.showShort("内容复制成功")
                 return false
             }
         })
+    }
+
+    // Writes which extras arrived before initView reads the bean, so that a start with a missing
+    // bean leaves its cause in the log ahead of the exception. As in every line this screen logs,
+    // the customer name, the moveId and the link itself are left out.
+    private fun logExtras(extras: Bundle?, recreated: Boolean) {
+        if (null == extras) {
+            Log.e(TAG, "initView: intent has no extras, recreated=$recreated")
+            return
+        }
+        val hasBean = extras.getSerializable("user_base_data_ext") is SRejectionBean
+        val hasUrl = !TextUtils.isEmpty(extras.getString("user_share_url"))
+        val customerType = extras.getString("user_customer_type")
+        val message = "initView: hasBean=$hasBean, hasUrl=$hasUrl, " +
+                "customerType=$customerType, recreated=$recreated"
+        if (hasBean) {
+            Log.i(TAG, message)
+        } else {
+            Log.e(TAG, message)
+        }
+    }
+
+    // Called just before a link is shared or copied. The copied text comes from the text view, so
+    // it is also compared with mUrl; both are trimmed because the copy is.
+    private fun logLinkUse(action: String, link: String?) {
+        if (TextUtils.isEmpty(link)) {
+            val beanHasMoveId = !TextUtils.isEmpty(mSRejectionBean.moveId)
+            Log.w(TAG, "$action: there is no link, beanHasMoveId=$beanHasMoveId")
+            return
+        }
+        val matchesUrl = link?.trim() == mUrl?.trim()
+        Log.i(TAG, "$action: link length=${link?.length}, matchesUrl=$matchesUrl")
+    }
+
+    // Called once mUrl is built. The link is used as it is even when a part of it is missing, so
+    // each missing part gets its own line.
+    private fun logGeneratedLink(request: SRejectionBean) {
+        if (TextUtils.isEmpty(request.moveId)) {
+            Log.e(TAG, "submitDataSuccess: request has no moveId, the link has no usable recordId")
+        }
+        if (TextUtils.isEmpty(mCustomerType)) {
+            Log.w(TAG, "submitDataSuccess: no customer type, the link carries type=$mCustomerType")
+        }
+        Log.i(TAG, "submitDataSuccess: link built, customerType=$mCustomerType, " +
+                "beanType=${mSRejectionBean.type}, length=${mUrl?.length}")
+    }
+
+    companion object {
+        private const val TAG = "SecondRejectionResult"
     }
 
     // Gives access to the bean read from the extras.
@@ -146,6 +216,7 @@
         val url: String = AppConfig.BASE_URL_H5
         val path = "ctv/?AuthCustomerType=bondsMan&type=$mCustomerType"
         mUrl = url + path + "&recordId=" + request.moveId + "#/index"
+        logGeneratedLink(request)
 
         //显示链接
         mTvLongPressCopyText.text = mUrl
